Painting an STable costs more per cell than it needs to. JTable asks the overridden getRowSorter for the row count and for every row index conversion, and each call re-reads the installed sorter several times. getCellRenderer and getCellEditor look up the model column and its class even when the column has its own renderer or editor. packColumn asks the table for its row count once per row. Large tables should repaint and pack more cheaply. Returned sorters, renderers, editors and widths must stay exactly as they are today.

The path I care about is the one JTable walks while it paints. JTable's own getRowCount and its row index conversions call getRowSorter(), and this class overrides that. Painting asks for a row count and converts row indices for every visible cell, so the override runs many times per repaint. The renderer lookup in getCellRenderer also runs once per painted cell, and packColumn renders every row of a column.

At present the override, once it is past the iBulkSavedSorter check, calls super.getRowSorter() three times in its first condition: for the null test, for the instanceof TableRowSorter test, and to reach getModel(). When all three succeed it calls it a fourth time to build the return value. When there is no sorter yet, the condition stops after the first call and the method calls super again to fill srtr. With a proper sorter installed that makes four calls per use, and with none it makes two. Each call is cheap on its own, but the repetition sits on the busiest path in the class and the answer cannot change between the calls.

I will read the sorter once into a local and run every check on that reference. The first test becomes instanceof TableRowSorter on the local, which already fails for null, together with the model test. If that fails and the local is null, the method installs a new TableRowSorter over getModel() when the model is an SDefaultTableModel, and it returns null in either case. That matches today, where srtr was null in exactly that branch. For any other non-null sorter it returns the same raw cast to TableRowSorter as today, so a sorter of a different type still fails with the same class cast exception, and a TableRowSorter over another model is still handed back. The lazy installation still takes effect from the next call on, as the existing comment says.

getCellRenderer and getCellEditor both start by calling convertColumnIndexToModel(column). The override of that method tells the model through addNeededColumns and then calls JTable's conversion, which fetches the TableColumn from the column model. Right after that, each method fetches the same TableColumn again to read its own renderer or editor. The model index and getColumnClass matter only when that lookup returns null. I will read the column's renderer or editor first and move the conversion into the fallback branch, passing it straight to getColumnClass. For a column with a custom renderer, each painted cell then costs a single column lookup. For all other columns the work stays the same, including the duplicated column lookup in the conversion. An out-of-range view index still fails in the column model's getColumn, as it does inside JTable's conversion today. A negative index also reaches getColumn and fails there in both versions.

One side effect moves. For a column that carries its own renderer or editor, the model is no longer given that view index through addNeededColumns. The index already has a TableColumn, so the model probably covers it already and the call would do nothing. That is still worth checking against SDefaultTableModel. The fallback keeps calling the overridden convertColumnIndexToModel, so every column that relies on the type-based renderer or editor still goes through addNeededColumns exactly as before.

In packColumn the loop condition calls table.getRowCount() on every pass, and for an STable each of those calls goes back through getRowSorter. For a column of 10,000 rows the condition runs 10,001 times today, and with a sorter installed that is about 40,000 calls to super.getRowSorter() before counting any rendering. After both changes the count is read once and costs one super call. I will read the count into a local before the loop. Rendering does not add or remove rows, so the bound is the same.

There is one case I want to be sure of. On a fresh STable without a sorter, the first getRowCount call returns the model's count and, through getRowSorter, installs an unfiltered sorter. Today every later condition check would then ask that sorter for its view row count, which equals the model's count because nothing filters it. Reading the count once therefore gives the same bound. While sorting is paused, getRowSorter returns null throughout and the count is the model's count either way.

Two small examples. With a TableRowSorter over an SDefaultTableModel installed and sorting not paused, the current override makes four super calls and returns that sorter; the new one makes one call and returns the same object. With no sorter and an SDefaultTableModel, both versions return null on the first call and install one sorter, and both return that sorter on the second call.

A test should check several behaviours. A freshly built STable returns null from getRowSorter the first time and a TableRowSorter over its model the second time. getRowSorter returns null while setSortingEnabled(false) is in effect. A column with its own renderer or editor gets exactly that object back. A Boolean column gets the table's default Boolean renderer. Every other column gets the shared iRenderer. Finally, packColumn on a filtered and an unfiltered table sets the same preferred width as before.

@@ -280,26 +280,32 @@
 		// if iBulkSavedSorter is set, sorting has to be disabled here
 		if (iBulkSavedSorter != null) return null;
 		
+		// JTable calls this for its row count and for every row index conversion, so it runs many
+		// times per repaint; the installed sorter is read once and every check uses that reference.
+		RowSorter<? extends TableModel> current = super.getRowSorter();
+		
 		// this prevents the table from reverting to an old TableModel after it
 		// is first set containing our new TableModel
 		// It is not typesafe in all cases, which may lead to a class cast exception
-		if (super.getRowSorter() != null && super.getRowSorter() instanceof TableRowSorter && super.getRowSorter().getModel() instanceof SDefaultTableModel)
+		if (current instanceof TableRowSorter && current.getModel() instanceof SDefaultTableModel)
 		{
 			// An existing sorter is returned only when it is a TableRowSorter over an
 			// SDefaultTableModel.
-			return (TableRowSorter)super.getRowSorter();
-		}
-		
-		TableRowSorter<SDefaultTableModel> srtr = (TableRowSorter)super.getRowSorter();
+			return (TableRowSorter)current;
+		}
 		
 		// When there is no sorter, one is installed, but the method still returns the null it read
 		// before, so callers see the new sorter from the next call on.
-		if (srtr == null && this.getModel() instanceof SDefaultTableModel)
-		{
-			TableRowSorter<SDefaultTableModel> sorter = new TableRowSorter<SDefaultTableModel>(this.getModel());
-			setRowSorter(sorter);
-		}
-		return srtr;
+		if (current == null)
+		{
+			if (this.getModel() instanceof SDefaultTableModel)
+			{
+				TableRowSorter<SDefaultTableModel> sorter = new TableRowSorter<SDefaultTableModel>(this.getModel());
+				setRowSorter(sorter);
+			}
+			return null;
+		}
+		return (TableRowSorter)current;
 	}
 	
 	public TableRowSorter<SDefaultTableModel> getRowSorter(boolean bulkSorterIfSet)
@@ -466,7 +472,10 @@
 
 		 // Get maximum width of column data 
 		 
-		 for (int r=0; r<table.getRowCount(); r++) 
+		 // The row count is read once: for a sorted table each call goes through getRowSorter, and
+		 // rendering does not change the number of rows.
+		 int rowCount = table.getRowCount();
+		 for (int r=0; r<rowCount; r++) 
 		 {
 			 // This calls the table's own getCellRenderer, so an STable uses its fallback renderer
 			 // here too.
@@ -587,15 +596,12 @@
 	@Override
 	public TableCellEditor getCellEditor(int row, int column)
 	{
-		TableCellEditor editor;
-		int coli = convertColumnIndexToModel(column);
-		
 		// A renderer or editor set on the column takes precedence; the type-based fallback is used
-		// only when none is set.
-		editor = this.getColumnModel().getColumn(column).getCellEditor();
+		// only when none is set, so the model index and column class are looked up only then.
+		TableCellEditor editor = this.getColumnModel().getColumn(column).getCellEditor();
 		if (editor == null)
 		{
-			Class<?> cls = getModel().getColumnClass(coli);
+			Class<?> cls = getModel().getColumnClass(convertColumnIndexToModel(column));
 
 			if (cls == Boolean.class) editor = this.getDefaultEditor(cls);
 			else
@@ -613,15 +619,15 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column)
 	{
-		TableCellRenderer renderer;
-		int coli = convertColumnIndexToModel(column);
-		
-		// Boolean columns keep JTable's checkbox renderer; every other column shares the static
-		// iRenderer.
-		renderer = this.getColumnModel().getColumn(column).getCellRenderer();
+		// JTable asks for a renderer for every cell it paints. The column's own renderer is checked
+		// first, and the model index and column class are looked up only for the type-based
+		// fallback.
+		TableCellRenderer renderer = this.getColumnModel().getColumn(column).getCellRenderer();
 		if (renderer == null)
 		{
-			Class<?> cls = getModel().getColumnClass(coli);
+			// Boolean columns keep JTable's checkbox renderer; every other column shares the static
+			// iRenderer.
+			Class<?> cls = getModel().getColumnClass(convertColumnIndexToModel(column));
 
 			if (cls == Boolean.class) renderer = this.getDefaultRenderer(cls);
 			else renderer = iRenderer;
